The increased CDR enchantment refuses to share an item with DECREASED_CDR and a fixed set of vanilla enchantments, but that set is written into the class. An enchantment from an add-on or another mod therefore counts as compatible unless it objects itself, and nobody outside the class can change that. Please let other code declare further enchantments incompatible with this one, by registry name. It should be possible to do this before the other enchantment is registered, and naming one whose mod is absent must do no harm. With nothing declared, every existing pairing should behave as it does today.

The compatibility override, func_77326_a, answers one question: may this enchantment sit on the same item as other? It asks the base check first, and then looks for other in an array literal that starts with DublModEnchantments.DECREASED_CDR.get() and goes on with constants from Enchantments. Anything in the array is refused, and anything else that passes the base check is accepted.

The gap is that the array is the only source of exclusions, and it lives inside the method body. The constants it draws on are vanilla ones, so an enchantment that some other mod registers can never match. An author who adds such an enchantment and wants it kept apart from this one has no way to say so here short of editing this class. That fits badly with an enchantment whose intent is evidently to stand alone.

Take an enchantment registered as examplemod:swift_focus. Under the present lines the base check passes, since it is a different enchantment, the array does not contain it, and the method returns true. Once that name is declared, the new condition finds it in the set and the method returns false. If nothing is declared, the set is empty, the new condition lets everything through, and the result is again decided by the array, so swift_focus still gets true and Enchantments.field_185299_g still gets false.

I considered holding suppliers of enchantments, because DECREASED_CDR is already fetched through get() on each call. That works for an entry this mod registers itself, but it is awkward for someone else's. Resolving a supplier for a mod that is not installed would probably throw in the middle of a compatibility check. A registry name never has to be resolved. I compare it with the name that other already carries, so a declaration can come early, and one for an absent mod simply never matches.

The other option is to pass the extra exclusions to the constructor. The registration code builds this enchantment with no arguments from inside a supplier, so only that one place could ever provide them, and add-ons would be no better off. A static method suits this better: a caller needs neither the instance nor the registry entry, and the no-argument construction stays exactly as it is. Static state is acceptable because there is, as far as I know, only one registered instance of this class.

The set is written during mod setup, which may well run on several threads, and is read afterwards whenever compatibility is checked. A CopyOnWriteArraySet fits that pattern of few writes and many reads. It also tolerates a lookup with null, which matters because getRegistryName() returns null for an enchantment that has never been registered, whereas a key set from ConcurrentHashMap would throw there. For the same reason I refuse a null name at declaration time. If null got into the set, every unregistered enchantment would suddenly match it.

Order inside the override matters a little. The base check stays first, so whatever it refuses is still refused without consulting the set. The declared names come next and the array last, which means DECREASED_CDR.get() is skipped when a declaration already settles the answer. All three conditions are joined by and, so a declaration can only make the enchantment stricter. Nobody can use it to permit a pairing that the fixed list forbids, and I want that property, because loosening the built-in rules is a different request. Declaring the same name twice has no further effect, and the boolean result tells the caller whether the name was new.

Two limits belong in the documentation of the new method. A declaration affects checks made after it and does not touch items that already carry both enchantments. It also speaks only for this side of the pair. The game probably consults both enchantments before combining them, which would make one refusal enough, but that should be confirmed against the base class. The class comment and the comment in the override both describe the exclusions as just DECREASED_CDR and the listed constants, so both have to mention declared names as well.

A test should first pin down the unchanged behaviour: with no declarations, a listed vanilla constant is refused and a foreign enchantment is accepted. It should then declare the foreign name and expect a refusal, declare a name that belongs to nothing and expect no exception and no change for others, and check that a second declaration of the same name returns false. An unregistered enchantment should still be accepted, and a null name should fail at once. Because the set is static, each case needs its own made-up name so that one does not influence the next.

@@ -1,11 +1,15 @@
 /*
  * Defines a very rare enchantment that only DUNGEON_MODIFIER accepts, in all six equipment slots,
  * with five levels. It uses cost bounds 1 + 10×level and 6 + 10×level. The compatibility override
- * forbids DECREASED_CDR together with a fixed list of vanilla Enchantments constants.
+ * forbids DECREASED_CDR together with a fixed list of vanilla Enchantments constants, plus every
+ * enchantment that other code has declared incompatible by registry name.
  */
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -16,8 +20,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 
 public class IncreasedCdrEnchantment extends Enchantment {
+	/**
+	 * Registry names declared incompatible from outside this class. Names are kept instead of
+	 * enchantments, so that nothing has to be resolved when compatibility is checked. Mod setup
+	 * may run on several threads, hence the concurrent set; it also accepts a lookup with null.
+	 */
+	private static final Set<ResourceLocation> DECLARED_INCOMPATIBLE = new CopyOnWriteArraySet<>();
+
 	@SuppressWarnings("unchecked")
 	public IncreasedCdrEnchantment() {
 		// The static ENCHANTMENT_CATEGORY is initialized with the class, so referencing it here
@@ -52,10 +64,12 @@
 
 	@Override
 	protected boolean func_77326_a(Enchantment other) {
-		// False whenever the base check refuses, or when other is DECREASED_CDR or a listed
-		// vanilla constant. DECREASED_CDR.get() is evaluated per call, so the paired registry
-		// entry must exist only when compatibility is actually checked.
+		// False whenever the base check refuses, when other was declared incompatible by name, or
+		// when other is DECREASED_CDR or a listed vanilla constant. DECREASED_CDR.get() is
+		// evaluated per call, so the paired registry entry must exist only when compatibility is
+		// actually checked.
 		return super.func_77326_a(other)
+				&& !isDeclaredIncompatible(other)
 				&& !Arrays.asList(new Enchantment[]{DublModEnchantments.DECREASED_CDR.get(), Enchantments.field_185299_g,
 						Enchantments.field_180312_n, Enchantments.field_190941_k, Enchantments.field_185297_d,
 						Enchantments.field_203196_F, Enchantments.field_185300_i, Enchantments.field_185305_q,
@@ -73,6 +87,28 @@
 	}
 
 	/**
+	 * Declares that the enchantment with the given registry name must not be combined with this
+	 * one. The name may belong to an enchantment that is registered later, or to a mod that is not
+	 * installed, in which case it never matches. A declaration only adds to the built-in list and
+	 * cannot lift any part of it.
+	 *
+	 * It counts for every check made afterwards. Items that already carry both enchantments are
+	 * left as they are.
+	 *
+	 * @param enchantmentId registry name of the other enchantment, not null
+	 * @return true if the name had not been declared before
+	 */
+	public static boolean declareIncompatible(ResourceLocation enchantmentId) {
+		// A null name would match every enchantment that was never registered.
+		return DECLARED_INCOMPATIBLE.add(Objects.requireNonNull(enchantmentId, "enchantmentId"));
+	}
+
+	private static boolean isDeclaredIncompatible(Enchantment other) {
+		// The registry name is null for an unregistered enchantment, which is never in the set.
+		return DECLARED_INCOMPATIBLE.contains(other.getRegistryName());
+	}
+
+	/**
 	 * The predicate wraps the candidate item in a new stack and tests it against an ingredient
 	 * from one DUNGEON_MODIFIER stack, so only matching items pass. The get() is deferred until
 	 * test time.
